The title bar only offers a back arrow on the left and a centered title. Screens that need one action in the header, such as "保存" on the personal info page or "完成" after a form, have nothing to put on the right and would have to build their own header row beside this one. The bar should be able to show an optional text action at its right edge, with a tap handler supplied by the screen. Screens that never ask for it must look and behave exactly as they do today.

The constructor builds a fixed row inside a RelativeLayout. A BackView sized `height` by `height` goes in the top-left corner because it has no position rules. A single-line title TextView, `height` tall and wrap-content wide, is centered over the whole row with CENTER_IN_PARENT. The only public API besides the constructors is setTitle. Every screen that uses the bar, including login, registration, forgot password, phone binding, user info and the web view, calls only setTitle. So there is no way to put anything on the right-hand side. That is the gap: an edit or save screen wants a trailing action, and today the only option is to wrap the bar in another layout or duplicate it.

I want a third child, a TextView anchored to the right edge. It stays hidden until a screen asks for it, and a single call sets its text and its click listener. Keeping it hidden by default is what makes this safe for the existing callers. With visibility GONE it takes no space and receives no touches. RelativeLayout then measures and lays out the back button and title as before. The title is centered on the whole row, not on the space left over, so it does not shift even when the action is visible.

I considered a different shape for this. One option is to expose a general hook for callers to add their own view, but that leaks layout details such as params and rules to every screen. Another is to make the title clickable, but that is not a header action at all. A text action styled like the rest of the bar is the narrow thing that is missing. The bar already has its own look: pt2Px-scaled sizes and the `R.color.view_title_text` color for both arrow and title. The action should reuse that color and the same `height`, so it lines up with the back button's touch area. I give it a slightly smaller text size than the title's 17pt, pt2Px(15), and horizontal padding of pt2Px(12) so the tap target extends past the glyphs.

The setter takes the text and a listener together, because an action without a handler is pointless. Passing null or an empty string hides it again, which lets a screen drop the action when its state changes. One subtlety matters here. View.setOnClickListener marks the view clickable even when the listener is null. That would leave a visible-but-inert label swallowing taps, so I set clickable explicitly from whether a listener was given.

Here is a concrete case, using the scale the chevron comment already works through, where a 44pt height comes out as 132px. Today a screen calling only setTitle("个人信息") gets a 132px-square back button at the left and the title centered, with nothing on the right. After the change the same call produces the same row, because the action view is GONE. If the screen also passes "保存" with a listener, a 132px-tall label appears flush right. Its padding is pt2Px(12), 36px per side at that scale, and tapping it runs the listener. Tapping the arrow still finishes the activity found through findActivity.

Edge cases need attention. A long title, which the web view screen can set from arbitrary page data, is centered over the full row and single-line. It could already run under the back arrow, and it can now also run under a visible action. I leave that as it is, since constraining the title would move it off true center, which the comment deliberately preserves. Calling the setter repeatedly replaces text and listener, with no accumulation. Since it is a plain TextView, its text doubles as the accessibility label, so no separate content description is needed, unlike the drawn BackView.

The file comment and the class Javadoc both describe the row as just a back button and a title. Both become incomplete, so I extend them to mention the optional right-hand action. No resource or attribute files are needed, because everything is built in code as it already is. A test should pin three things. With no call, the action child is GONE. After a call with text and a listener, it is VISIBLE, shows the text, and a performClick reaches the listener. After a call with null text, it is GONE again, and with a null listener it is not clickable.

@@ -3,6 +3,7 @@
  * hosting activity, and a single-line title centered in the row, set later through setTitle. The
  * activity is found by unwrapping the view's context through ContextWrapper base contexts. This
  * lets the back button work even when the view was created with a wrapper around the activity.
+ * An optional text action sits at the right edge; it stays hidden until setAction gives it text.
  */
 package com.privotix.wjz.ui.view;
 
@@ -23,10 +24,12 @@
 import com.privotix.wjz.R;
 
 /**
- * A screen's title bar: a back arrow that finishes the activity, and the title in the middle.
+ * A screen's title bar: a back arrow that finishes the activity, the title in the middle, and an
+ * optional text action on the right.
  */
 public class TtitleView extends RelativeLayout {
     private final TextView tvTitle;
+    private final TextView tvAction;
 
     public TtitleView(Context context) {
         this(context, null);
@@ -62,10 +65,34 @@
         // sits at the row's true middle.
         lp.addRule(CENTER_IN_PARENT);
         addView(tvTitle, lp);
+        tvAction = new TextView(context);
+        tvAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(15));
+        tvAction.setTextColor(getResources().getColor(R.color.view_title_text));
+        tvAction.setGravity(Gravity.CENTER);
+        tvAction.setSingleLine(true);
+        int padding = AdaptScreenUtils.pt2Px(12);
+        tvAction.setPadding(padding, 0, padding, 0);
+        // Hidden until a screen asks for it, so bars without an action look as before.
+        tvAction.setVisibility(GONE);
+        LayoutParams actionLp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        actionLp.addRule(ALIGN_PARENT_RIGHT);
+        addView(tvAction, actionLp);
     }
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Shows a text action at the right edge of the bar, or hides it when text is null or empty.
+     */
+    public void setAction(String text, OnClickListener listener) {
+        tvAction.setText(text);
+        tvAction.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener; undo that so an
+        // action without a handler does not swallow taps.
+        tvAction.setClickable(listener != null);
+        tvAction.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
     }
 
     private static Activity findActivity(Context context) {
